Moving videos from one posintion to another only ever changes the first matching row, so the rest stay behind. Callers need a way to move every video at a posintion in one all-or-nothing step, learning how many moved, with an error when none match.

The only move available by posintion is updateUserBySpecificData, and its own comment states the limit: rows holding 2, 5, 5, called with posintion 5 and position 7, end up as 2, 7, 5. It also demands a videoItem, which makes sense for replacing one record but not for relocating a group. A caller who wants everything at 5 to sit at 7 has to repeat the call until it fails, and each call is a separate executor task, so an interruption leaves the group split.

I don't want to make updateUserBySpecificData touch every match, because anyone relying on the single-row result would silently get a different one. A separate helper next to it is safer. It can reuse getUsersContainingString from the DAO with the number turned into text, as that already selects by posintion; an integer's text holds no wildcard, so 1 does not pick up 11. That loads only the matching rows rather than the whole table, which matters since items carry a thumbnail byte array. I also avoid a new DAO query: YinsiopVideoUtilsItemDao_Impl implements that interface and would have to change with it.

The writes go inside runInTransaction, so a failure on the second row also undoes the first. In that case the exception leaves the task and neither callback method fires. Success is reported only after the transaction returns, with the number of rows moved. With 2, 5, 5 and a move from 5 to 7, the table becomes 2, 7, 7 and the callback receives 2. A move from 9 finds nothing and goes to onError with the same text the neighbouring lookups use.

If the target already holds videos, the groups simply merge; equal source and target rewrites the same values and still reports the count. A test should pin down the 2, 5, 5 case, check that names, paths and thumbnails survive, and cover the no-match error. The comment in updateUserBySpecificData should point to the new helper, so that the first-row limit no longer reads as a dead end.

@@ -162,6 +162,27 @@
         });
     }
 
+    //把指定位置的所有item移动到新位置
+    public static void moveItemsBySpecificData(Context context, int posintion, int newPosintion, DatabaseCallback<Integer> callback) {
+        // Every row holding posintion moves, and no other field changes; the result is the number
+        // of rows moved. The transaction makes sure that either all of them move or none do.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = YinsiopVideoUtils.getInstance(context);
+            List<Item> users = db.itemDao().getUsersContainingString(String.valueOf(posintion));
+            if (users.isEmpty()) {
+                callback.onError("未找到匹配的数据"); // 通知UI未找到匹配的数据
+                return;
+            }
+            db.runInTransaction(() -> {
+                for (Item user : users) {
+                    user.setPosintion(newPosintion);
+                    db.itemDao().updateItem(user);
+                }
+            });
+            callback.onSuccess(users.size()); // 通知UI成功并传递结果
+        });
+    }
+
     //根据指定值和位置更新指定item
     public static void updateUserBySpecificData(Context context, int posintion, int position, Item videoItem, DatabaseCallback<Void> callback) {
         // posintion selects the row by its current posintion value, and position is the new value
@@ -171,7 +192,8 @@
             List<Item> users = db.itemDao().getAllItems();
 
             // Only the first matching row changes: rows holding posintion 2, 5, 5, called with
-            // posintion 5 and position 7, end up as 2, 7, 5.
+            // posintion 5 and position 7, end up as 2, 7, 5. To move every matching row, use
+            // moveItemsBySpecificData.
             for (int i = 0; i < users.size(); i++) {
                 Item user = users.get(i);
                 if (user.getPosintion() == posintion && i >= 0 && i < users.size()) {
